Saving and loading experiment configurations always opens the file chooser in its default folder, no matter where the user saved or loaded a configuration a moment ago. Anyone who keeps several configurations in a project folder has to navigate there again every time, and after a restart the same is true of the folder used last time. The save and load dialogs should start where the user last saved or loaded a configuration successfully, with that file preselected during the session. Across restarts, they should open in the folder used last, as long as it still exists.

Both configuration handlers, jMenuItemSaveActionPerformed and jMenuItemLoadActionPerformed, start by building a fresh JFileChooser with new JFileChooser() and setting the same FileNameExtensionFilter for the "ecf" extension. Nothing about the chooser outlives the handler call. A no-argument chooser opens on its default folder, so every save and every load starts from the same place, however recently the user worked elsewhere. That is the whole cause. The code records no location anywhere, and the two near-identical setups make it easy for the handlers to drift apart once one of them gains extra behaviour.

I want the location remembered at two levels. Within a session the frame should know the last configuration file that was saved or loaded without an error. The next chooser of either kind then opens in that file's folder with the file already selected, so saving the same experiment again takes only a confirmation. Across restarts, only the folder matters. The last file is likely to be the wrong one for a new experiment, but the folder is very likely still where the user works.

For the per-session part I keep a private instance field, lastConfigFile, on Main. It is null until the first successful save or load. For the persistent part I use java.util.prefs.Preferences from the standard library, under the user node for Main's package, with one string key holding the folder's absolute path. This keeps the location out of the .ecf files completely. The serialized SpringConfiguration format stays exactly as it is, so existing saved configurations are unaffected. I also considered a single long-lived JFileChooser stored in a field, which would remember its folder for free. I reject it because it forgets everything on exit, and because it would carry the selected file and dialog state between save and load in ways that are harder to reason about than an explicit field.

The duplicated setup becomes a private factory, createConfigFileChooser. It creates the chooser and sets the existing filter with the same bundle key "extension.config_file" and the same "ecf" extension. Then it applies the remembered location. If lastConfigFile is set, it calls setSelectedFile on it. For an absolute file, JFileChooser moves its current directory to the file's parent by itself, so I don't need a separate setCurrentDirectory call, and I store the file in absolute form to make sure that applies. If there is no file yet in this session, it asks getStoredConfigDirectory for the persisted folder and calls setCurrentDirectory only when one comes back. Otherwise the chooser keeps its default, as today.

getStoredConfigDirectory reads the key with a null default. It returns a File only when the path is present and isDirectory() is true. A folder that has since been deleted, renamed or moved off an unplugged drive is ignored instead of being handed to the chooser. The preference store can fail in environments without a writable user store, with a SecurityException or an IllegalStateException, so the read is wrapped and any exception simply yields null. The file already catches plain Exception in its handlers, so catching it here fits the existing style. The fallback is today's behaviour, which is a safe place to land.

The write side is rememberConfigFile. It stores file.getAbsoluteFile() in lastConfigFile, takes the parent folder, and if there is one puts its absolute path into the preferences under the key. The put is wrapped the same way. If the store refuses it, the session-level memory still works, and only the persistence across restarts is lost. A path longer than the preference value limit would throw IllegalArgumentException, which the same catch covers.

Where rememberConfigFile is called matters most. In the save handler it goes right after SpringConfigurationSerializer.serialize(springConfiguration, saveFile), inside the existing try. If building or writing the configuration throws, the catch shows the error dialog as before and nothing is remembered. A failed save then never becomes the preselected file. It receives saveFile, the name with the extension already appended by the existing endsWith check, so the preselected name next time is the real file on disk.

In the load handler the call goes after SpringController.getInstance().applyConfiguration(springConfiguration), also inside the try. A file that fails to deserialize, or whose configuration fails to apply, is not remembered. The comment above that block says the configuration is applied only after deserializing succeeds. I extend it to say the file is remembered only after applying succeeds too, so it stays accurate.

Take a first launch with nothing stored. The user chooses Save, types run1 in a folder /home/u/exp and approves. Today the file becomes /home/u/exp/run1.ecf, and the next Load opens on the default folder again. With the new lines the save still produces /home/u/exp/run1.ecf. Then lastConfigFile holds that absolute file and the preference holds /home/u/exp. The next Load or Save opens in /home/u/exp with run1.ecf selected. Approving that save keeps the name unchanged, because it already ends with ".ecf".

A second case is a restart after that save. Today the chooser opens on its default folder. Under the new lines lastConfigFile is null again, because it is an instance field of a freshly built frame. The stored path /home/u/exp is read, still exists, and becomes the current directory, with no file preselected. If the user has deleted /home/u/exp in the meantime, isDirectory() is false and the chooser opens on its default exactly as today.

Some edge cases need a decision. A remembered file that was deleted during the session is still passed to setSelectedFile. The chooser shows its name in its parent folder. On load, approving it leads to the existing error path through the deserializer's exception and error dialog, and the memory stays unchanged. I think that is acceptable and not worth an existence check that would only hide where the user was working. I deliberately leave New experiment alone. It resets the experiment but not where the user keeps configurations. Import is left alone too, because its dialog lives in DataImportDialog and has its own chooser, if any.

Nothing a caller relies on changes. getInstance, EXPERIMENT_BACKGROUND and main keep their signatures and behaviour. The new members are private, and the stored preference key is a new setting and not a change to an existing one. The only thing other code might see is a node written under the user preferences for the spring package. The test harness that starts the frame through Main.main and waits on getInstance is unaffected, though a test that saves a configuration will now also write that preference.

What a test should pin down: after a successful save to a temporary folder, a chooser from createConfigFileChooser has that folder as its current directory and the saved file, with ".ecf", as its selected file. After a load that throws, lastConfigFile keeps its previous value. With no session file and a stored path pointing to a missing folder, the chooser's directory equals that of a plain new JFileChooser. With a stored path pointing to an existing folder, the chooser starts there. The test should clear the preference key before and after itself so runs don't leak into each other.

The change touches one new import for Preferences, the constant and the field beside instance, three private helpers placed before getInstance, the chooser setup in each handler, and the two calls that record a successful save or load. Each of these places serves the same goal of remembering where configurations live.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -32,6 +33,16 @@
      * Set at the end of the constructor; getInstance returns null until a Main has been built.
      */
     private static Main instance;
+    /**
+     * Preference key under which the folder of the last saved or loaded configuration is kept
+     * between runs.
+     */
+    private static final String PREF_CONFIG_DIRECTORY = "configDirectory";
+    /**
+     * The configuration file most recently saved or loaded without an error in this session; null
+     * until then. Both configuration file choosers open on it.
+     */
+    private File lastConfigFile;
 
     private Main() {
         // The default locale is set before initComponents, so every bundle lookup made while the
@@ -64,6 +75,54 @@
 
             importGraph.feedGraph(dialog.getData());
             importGraph.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds a chooser for configuration files. It starts at the last file saved or loaded in this
+     * session, or else at the folder remembered from an earlier run, or else at the chooser's own
+     * default folder.
+     */
+    private JFileChooser createConfigFileChooser() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter(ResourceManager.getBundle().getString("extension.config_file"), "ecf"));
+        if (lastConfigFile != null) {
+            // Selecting an absolute file also moves the chooser into its folder.
+            fileChooser.setSelectedFile(lastConfigFile);
+        } else {
+            File storedDirectory = getStoredConfigDirectory();
+            if (storedDirectory != null) {
+                fileChooser.setCurrentDirectory(storedDirectory);
+            }
+        }
+        return fileChooser;
+    }
+
+    private File getStoredConfigDirectory() {
+        try {
+            String path = Preferences.userNodeForPackage(Main.class).get(PREF_CONFIG_DIRECTORY, null);
+            if (path != null) {
+                File directory = new File(path);
+                // A folder that has been deleted or moved since is ignored.
+                if (directory.isDirectory()) {
+                    return directory;
+                }
+            }
+        } catch (Exception ex) {
+            // Without a usable preference store the chooser keeps its default folder.
+        }
+        return null;
+    }
+
+    private void rememberConfigFile(File file) {
+        lastConfigFile = file.getAbsoluteFile();
+        File directory = lastConfigFile.getParentFile();
+        if (directory != null) {
+            try {
+                Preferences.userNodeForPackage(Main.class).put(PREF_CONFIG_DIRECTORY, directory.getAbsolutePath());
+            } catch (Exception ex) {
+                // The folder is then remembered for this session only.
+            }
         }
     }
 
@@ -231,8 +290,7 @@
     }
 
     private void jMenuItemSaveActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter(ResourceManager.getBundle().getString("extension.config_file"), "ecf"));
+        JFileChooser fileChooser = createConfigFileChooser();
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             File saveFile;
             // Appends the extension unless the path already ends with it: "run1" becomes
@@ -249,6 +307,8 @@
                 // shown as an error message; the file chooser is not reopened.
                 SpringConfiguration springConfiguration = SpringController.getInstance().getSpringExperiment().createSpringConfiguration();
                 SpringConfigurationSerializer.serialize(springConfiguration, saveFile);
+                // Only a file written without an exception is remembered for the next chooser.
+                rememberConfigFile(saveFile);
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage(), ResourceManager.getBundle().getString("error.save_config"), JOptionPane.ERROR_MESSAGE);
             }
@@ -256,8 +316,7 @@
     }
 
     private void jMenuItemLoadActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter(ResourceManager.getBundle().getString("extension.config_file"), "ecf"));
+        JFileChooser fileChooser = createConfigFileChooser();
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // Unlike saving, no extension is added; the chosen file is read exactly as selected.
             File loadFile = fileChooser.getSelectedFile();
@@ -265,8 +324,9 @@
             try {
                 SpringConfiguration springConfiguration = SpringConfigurationSerializer.deserialize(loadFile);
                 // The configuration is only applied after deserializing completes without an
-                // exception.
+                // exception, and the file is only remembered after applying succeeds too.
                 SpringController.getInstance().applyConfiguration(springConfiguration);
+                rememberConfigFile(loadFile);
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage(), ResourceManager.getBundle().getString("error.load_config"), JOptionPane.ERROR_MESSAGE);
             }
